The validate-session background job reconciles whatever pump-and-pay session is stored, not the session it was asked to check. If the user starts a new session before an older validation job runs, that job can delete the new session (on a null response or an API error), replace it, or merge the old session's server data into it. A job with no session id still calls the server with nothing to validate.

Validation should only ever delete, replace or merge the stored session whose id matches the job's session id. A stored session with a different id must be left untouched. A job without a session id should fail without contacting the server.

The worker reads four values from its input data: the auth token, the coordinates and the session id. It loads the locally stored session through `PreferenceObjectWriter.getPumpSession` and calls `PumpAndPayNetworkManager.validateSession` with the session id. It then acts on the stored session in one of four ways. A null response deletes it. A changed store number drops it and rebuilds it from the server data. Otherwise the server data is merged into it. An `ApiException` deletes it. None of these paths checks whether the stored session is the one named by `sessionId`.

That gap matters because of how the job is scheduled. The landing activity enqueues it as unique work with `ExistingWorkPolicy.KEEP`, so an already queued job is kept rather than replaced. A job created for session "B" can therefore run after the user has moved on and the stored session is now "A". Today a null response or an API error for "B" deletes "A". A successful answer for "B" either wipes "A" and stores a session rebuilt from "B"'s data, or merges "B"'s server fields with "A"'s local fields. That merge produces a session that belongs to neither.

I want every write and delete gated on one question: is the stored session the one this job validates? I will put that test in a small static helper, `isTargetSession`. It returns true only when a session is stored and its id equals the job's `sessionId`. The comparison goes through `String.valueOf(localSession.getSessionId())`. The id is probably a string already, and this form keeps the comparison correct whatever type the getter returns. A second helper, `deleteTargetSession`, wraps the existing `deletePumpSession` call behind that test. The null-response path and the `ApiException` path both use it, so the guarded delete is written once.

For the success path, I will compute `localIsTarget` right after reading the stored session and add a branch after the null check. If a session is stored but is not the target, the job leaves it alone and returns `returnResultSuccess(null)`. I chose success over failure because the job did its work. The server answered, and there is simply nothing locally it applies to. Reporting failure would look like an error about a session the user no longer uses.

After that branch, any non-null `localSession` is the target. The store-number branch therefore needs no change to its condition: `localSession != null` now implies the ids match. The final merge branch still passes `localSession`, which is either null or the target. When nothing is stored, the job keeps its current behaviour and writes the merged server session. I will update the comment on that last branch so it says the stored session, if any, is the one being validated.

I considered skipping the network call entirely when another session is stored, since its answer cannot be applied. I am keeping the call. Validation probably has effects on the server side, and callers that enqueue the job expect the server to be asked. Skipping it would change more than the task requires. The gating applies only to local state.

The missing session id is a separate hole in the same flow. `getInputData().getString(EXTRA_SESSION_ID)` returns null when the key is absent. Today that null goes straight to `validateSession`. With the new check it would also make `sessionId.equals(...)` throw. So the job will fail early with `returnResultFailure(createFailureOutputDataBuilder(...))` and a short message when the id is null or empty. That overload takes a string, as the existing "StartSession Returned null" call shows. An early return also means the helpers can rely on a non-null `sessionId`. Callers pass a real session id from their flow, so they are unaffected.

The `ApiException` handler re-reads the stored session because the assignment in the try block is not definitely assigned there. I am keeping that re-read and its comment. I am only swapping the unconditional delete for `deleteTargetSession`. The failure result and the logged exception stay as they are, so an API error still ends the job as a failure. It just no longer destroys an unrelated session.

Here is a concrete case. Session "A" at store 12 is stored, the job was built for "B", and the server returns a session for store 15. Today, localSession is non-null and 12 differs from 15, so "A" is deleted and a session built from the response is stored. With the new lines, `localIsTarget` is false, "A" stays exactly as it was, and the job reports success. In the same setup, an `ApiException` currently deletes "A" and returns failure. Afterwards it still returns failure, but "A" survives.

When the stored session is "B" itself, nothing changes. A store change still rebuilds the session, a match still merges, a null response or an API error still deletes it, and the result codes stay the same. When nothing is stored, a successful response is still merged and saved as before.

The class comment and the javadoc on `getOneTimeWorkRequest` describe the deletion rule and the inputs, so both need updating. The class comment currently says a null response or API error "removes the stored session". That is no longer true when the stored id differs. The request builder should note that the session id has to be present.

Tests should cover the following. A stored session with a different id survives a null response, an API error, and a success with a different store number, and each case returns its expected result. A stored session with the matching id keeps today's delete, replace and merge behaviour. A missing or empty session id fails without calling `validateSession`. With no stored session, the server session is still written.

@@ -3,8 +3,10 @@
  * bring the locally stored session in line with the answer. A caller builds the job with
  * getOneTimeWorkRequest, which packs the coordinates and session id into the input data. doWork
  * reads them back, calls validateSession, and then deletes, replaces or merges the session kept by
- * PreferenceObjectWriter. A null response or an ApiException removes the stored session and ends
- * the job as a failure.
+ * PreferenceObjectWriter, but only when that stored session has the id the job was created for. A
+ * stored session with another id belongs to a newer flow and is never touched by this job. A null
+ * response or an ApiException removes the stored session when it is the one being validated and
+ * ends the job as a failure. A job without a session id fails before contacting the server.
  */
 package com.veldaro.consumermobile.pump.network;
 
@@ -47,6 +49,9 @@
 
     /**
      * The tag from getTag lets other code query or cancel this job by tag through WorkManager.
+     * The session id must be the id of the session to validate; a job with a missing or empty id
+     * fails without calling the server, and the job only ever changes the stored session with
+     * this id.
      */
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, double latitude, double longitude, String sessionId) {
         return new OneTimeWorkRequest.Builder(PumpAndPayValidateSessionWorker.class)
@@ -59,6 +64,24 @@
         return "PumpValidateSession";
     }
 
+    /**
+     * Returns true when the stored session is the one this job was asked to validate. A queued job
+     * can run after the user has started another session, and that newer session must not be
+     * deleted, replaced or merged with the server's answer for the old one.
+     */
+    private static boolean isTargetSession(PumpAndPaySession localSession, String sessionId) {
+        return localSession != null && sessionId.equals(String.valueOf(localSession.getSessionId()));
+    }
+
+    /**
+     * Deletes the stored session only when it is the one being validated.
+     */
+    private void deleteTargetSession(PumpAndPaySession localSession, String sessionId) {
+        if (isTargetSession(localSession, sessionId)) {
+            PreferenceObjectWriter.deletePumpSession(getApplicationContext(), localSession.getSessionId());
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -69,6 +92,11 @@
         double lat = getInputData().getDouble(EXTRA_LAT, 0.0);
         double lon = getInputData().getDouble(EXTRA_LON, 0.0);
         String sessionId = getInputData().getString(EXTRA_SESSION_ID);
+        // Without a session id there is nothing to validate, and no answer could be matched to a
+        // stored session, so the job fails before contacting the server.
+        if (sessionId == null || sessionId.isEmpty()) {
+            return returnResultFailure(createFailureOutputDataBuilder("ValidateSession missing session id"));
+        }
 
         PumpAndPaySession localSession;
         try {
@@ -76,14 +104,20 @@
             // server's answer and merged into it.
             localSession = PreferenceObjectWriter.getPumpSession(getApplicationContext());
 
+            // Only a stored session with the validated id may be changed by the server's answer.
+            boolean localIsTarget = isTargetSession(localSession, sessionId);
+
             PumpAndPaySessionMDTO session = PumpAndPayNetworkManager.validateSession(getApplicationContext(), token, sessionId, lat, lon);
-            // A null response counts as an invalid session. Any stored session is deleted so stale
-            // data does not outlive it.
+            // A null response counts as an invalid session. The stored session is deleted when it
+            // is the one being validated, so stale data does not outlive it.
             if (session == null) {
-                if (localSession != null) {
-                    PreferenceObjectWriter.deletePumpSession(getApplicationContext(), localSession.getSessionId());
-                }
+                deleteTargetSession(localSession, sessionId);
                 return returnResultFailure(createFailureOutputDataBuilder("StartSession Returned null"));
+            }
+            else if (localSession != null && !localIsTarget) {
+                // The stored session has another id, so the user has moved on to a newer session.
+                // The answer for the old id does not apply to it and it is left as it is.
+                return returnResultSuccess(null);
             }
             else if (localSession != null && session.getStoreNumber() != null && localSession.getStoreNumber() != session.getStoreNumber().intValue()) {
                 // The store number changed (for example, stored 12 and server 15). The old session
@@ -94,8 +128,8 @@
             }
             else {
                 // Covers three cases: the store numbers match, the server sent no store number, or
-                // nothing was stored (localSession is null). The server data is merged with
-                // whatever local session exists.
+                // nothing was stored (localSession is null). Any stored session here is the one
+                // being validated, and the server data is merged with it.
                 PreferenceObjectWriter.putPumpSession(getApplicationContext(), new PumpAndPaySession(getApplicationContext(), session, localSession));
             }
             return returnResultSuccess(null);
@@ -104,9 +138,8 @@
             // The session is read again because the try block's assignment is not definitely
             // assigned here.
             localSession = PreferenceObjectWriter.getPumpSession(getApplicationContext());
-            if (localSession != null) {
-                PreferenceObjectWriter.deletePumpSession(getApplicationContext(), localSession.getSessionId());
-            }
+            // A session with another id was started after this job was queued and is kept.
+            deleteTargetSession(localSession, sessionId);
             return returnResultFailure(createFailureOutputDataBuilder(e));
         }
     }
